The Mine tab falls out of step with the login state. After a user logs in and comes back, the tab keeps the logged-out layout with the login prompt until the user-info request succeeds. If that request fails or returns nothing, the prompt stays for good.

A response that arrives after a logout still writes the old user's info back into storage.

Logging out also leaves some of the last user's data in the views: job, school, identity number, both counters and the company, identity and job rows.

The tab should always match the current login state and show nothing of the previous user.

Today `loadUserInfo` handles the two states in different ways. When logged out, it calls `updateUserView` at once. When logged in, it only calls `presenter.loadUserInfo` with a callback, and `updateUserView` runs solely from that callback, after a non-null result. So a logged-in user sees only what the views already held when the fragment resumed. The same is true if `getPresenter()` returns null.

The worst case is a fresh login. The tab was last rendered logged out: name "请登录", `lin_mine_login_layout` GONE and `lin_no_login_layout` VISIBLE. When the user comes back, `onResume` calls `loadUserInfo`, `ConfigUtils.isLoggedIn()` is now true, and the request starts. Until the callback fires, the tab tells a logged-in user to log in. If the request fails, or the callback gets null, the comment "A null result is ignored" means the screen keeps that stale prompt.

The fix for this gap is to render first and fetch second. `updateUserView` already branches on `ConfigUtils.isLoggedIn()` and reads `ConfigUtils.getUserInfo()` with a null check on every field. So I call it once at the top of `loadUserInfo`, for both states, and then start the request only when logged in. The logged-out `else` branch becomes redundant and goes away.

I prefer this to adding a render only in the logged-in path, because one unconditional call is simpler and cannot drift from the rule `updateUserView` already applies. `updateUserView` returns early when the header view cannot be found. That means the extra call is harmless when `setUserVisibleHint(true)` arrives before the view exists.

With the new lines, the fresh-login case goes like this. `updateUserView` switches to the logged-in layout straight away and fills it from whatever is stored under the user-info key. The login flow probably stores the user there, but I still have to check that. If nothing is stored yet, the logged-in branch falls back to "" for name, phone and company and to "0" for both counters. That is blank but correct, and far better than "请登录". The response then renders again with fresh data.

The second problem is in the callback itself. It only checks `it != null` before calling `Hawk.put("key_user_info", it)`. Suppose the user logs out while the request is in flight, and the logout clears the stored info. The late response would then put the old user's info back into storage, and anything that reads the key later would see it.

The following `updateUserView` would at least render the logged-out layout, because it checks the login state. The stored value, though, would be wrong. So I make the condition `it != null && ConfigUtils.isLoggedIn()`. A late response after logout is dropped entirely: nothing is stored and nothing is re-rendered. The immediate render at the start has already shown the prompt.

One case I cannot close this way: a logout followed by a login as someone else before the old response lands. Nothing in the callback identifies whose data it carries, so that would need support from the presenter, which is outside this change.

The third problem is in the logged-out branch of `updateUserView`. Its comment claims it empties the text fields so the last user's details do not stay on screen. In fact it clears only name, mobile and company. `tv_mine_user_job`, `tv_mine_user_school`, `tv_mine_user_identity_num`, `tv_mine_class_time` and `tv_mine_last_time` keep the previous user's values. The rows `lin_mine_user_company`, `lin_mine_user_identity` and `lin_mine_user_job` also keep whatever visibility the logged-in branch last gave them.

Those views probably sit inside `lin_user_other_info`, `lin_subject_info` or `lin_mine_login_layout`, which the branch hides, so the stale text may not be visible right away. It still lives in the views, though. With rendering now happening before every fetch, the logged-out state should not depend on layout nesting to hide the old data.

So the logged-out branch now also does the following:
- clears job, school and identity number to ""
- resets both counters to "0", the same fallback the logged-in branch uses when a total is missing
- sets all three rows to GONE

I fix the branch comment to say exactly this. The logged-in branch overwrites every one of these views on each render, so nothing there needs to change.

The comments have to follow the code. The header comment at the top of the class describes `loadUserInfo` as fetching first and rendering only from the callback. The `loadUserInfo` Javadoc says nothing happens when the presenter is null. The callback comment covers only the null result. All three become false, and I rewrite them to describe the render-first order, the login check in the callback and the stored info staying on screen when no presenter exists. The comment in `setUserVisibleHint` about both paths ending in the same refresh stays true.

Caller effects are small. `HomeActivity` just constructs the fragment. The click listener only starts activities. A test helper opens the Me tab and returns the fragment. None of them call `loadUserInfo` directly, and no signature changes.

A test should pin down several cases:
- With a user logged in and stored info present, resuming the fragment shows the logged-in layout and the stored name before any response arrives.
- With a presenter that never answers, the name is not "请登录".
- Logging out while a request is pending, then delivering a non-null result, leaves the stored key untouched.
- Rendering logged in and then logged out leaves the job and school fields empty, both counters at "0" and the three rows GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile and switches the screen between logged-in and logged-out layouts.
- * Whenever the fragment resumes or becomes visible, loadUserInfo asks PersonalInfoPresenter for
- * fresh user info if the user is logged in. Its callback stores a non-null result with Hawk under
- * "key_user_info" and then calls updateUserView, which reads user info from
- * ConfigUtils.getUserInfo and fills the views. When logged out, updateUserView runs at once and
- * shows the login prompt. Every view lookup goes through getViewById, which caches findViewById
+ * Whenever the fragment resumes or becomes visible, loadUserInfo first calls updateUserView, which
+ * reads user info from ConfigUtils.getUserInfo and fills the views for the current login state. If
+ * the user is logged in, it then asks PersonalInfoPresenter for fresh user info. Its callback
+ * stores a non-null result with Hawk under "key_user_info" and renders again, but only while the
+ * user is still logged in. When logged out, the first render shows the login prompt. Every view
+ * lookup goes through getViewById, which caches findViewById
  * results in viewCache until the view is destroyed or released.
  */
 package com.cyritro.edu.feature.home.fragment;
@@ -227,8 +228,9 @@
                 LinearLayout mineLoginLayout = (LinearLayout) this.getViewById(R.id.lin_mine_login_layout);
                 mineLoginLayout.setVisibility(View.VISIBLE);
             } else {
-                // The logged-out branch resets the avatar and empties the text fields so the last
-                // user's details do not stay on screen. The name field shows a login prompt.
+                // The logged-out branch resets the avatar, empties every text field, resets both
+                // counters to "0" and hides the company, identity and job rows, so the last user's
+                // details do not stay on screen. The name field shows a login prompt.
                 LinearLayout mineNoLoginLayout = (LinearLayout) this.getViewById(R.id.lin_mine_no_login_layout);
                 mineNoLoginLayout.setVisibility(View.VISIBLE);
                 LinearLayout mineLoginLayout = (LinearLayout) this.getViewById(R.id.lin_mine_login_layout);
@@ -240,6 +242,22 @@
                 mobileView.setText("");
                 TextView companyView = (TextView) this.getViewById(R.id.tv_mine_user_company);
                 companyView.setText("");
+                TextView jobView = (TextView) this.getViewById(R.id.tv_mine_user_job);
+                jobView.setText("");
+                TextView schoolView = (TextView) this.getViewById(R.id.tv_mine_user_school);
+                schoolView.setText("");
+                TextView identityNumView = (TextView) this.getViewById(R.id.tv_mine_user_identity_num);
+                identityNumView.setText("");
+                TextView classTimeView = (TextView) this.getViewById(R.id.tv_mine_class_time);
+                classTimeView.setText("0");
+                TextView lastTimeView = (TextView) this.getViewById(R.id.tv_mine_last_time);
+                lastTimeView.setText("0");
+                LinearLayout companyLayout = (LinearLayout) this.getViewById(R.id.lin_mine_user_company);
+                companyLayout.setVisibility(View.GONE);
+                LinearLayout identityLayout = (LinearLayout) this.getViewById(R.id.lin_mine_user_identity);
+                identityLayout.setVisibility(View.GONE);
+                LinearLayout jobLayout = (LinearLayout) this.getViewById(R.id.lin_mine_user_job);
+                jobLayout.setVisibility(View.GONE);
                 LinearLayout otherInfoLayout = (LinearLayout) this.getViewById(R.id.lin_user_other_info);
                 otherInfoLayout.setVisibility(View.GONE);
                 LinearLayout subjectInfoLayout = (LinearLayout) this.getViewById(R.id.lin_subject_info);
@@ -256,11 +274,16 @@
     }
 
     /**
-     * Logged in: asks the presenter for user info, and only a non-null result refreshes the view.
-     * If getPresenter() returns null, nothing happens and the view keeps its old content. Logged
-     * out: refreshes the view directly to show the login prompt.
+     * Always refreshes the view from the stored state first, so a fresh login shows the stored
+     * user info at once and a logout shows the login prompt. Logged in: then asks the presenter
+     * for user info, and only a non-null result that arrives while the user is still logged in
+     * is stored and refreshes the view again. If getPresenter() returns null, the stored info
+     * stays on screen.
      */
     public final void loadUserInfo() {
+        // Rendering before the request keeps the layout in step with the login state even when
+        // the request is slow, fails or returns null.
+        this.updateUserView();
         if (ConfigUtils.isLoggedIn()) {
             PersonalInfoPresenter presenter = (PersonalInfoPresenter) this.getPresenter();
             if (presenter != null) {
@@ -269,8 +292,9 @@
                     @Override
                     public Unit invoke(UserInfoModel it) {
                         // A null result is ignored, so the stored info and the screen keep their
-                        // previous values.
-                        if (it != null) {
+                        // previous values. A result that arrives after a logout is dropped too, so
+                        // it cannot write the old user's info back under the key.
+                        if (it != null && ConfigUtils.isLoggedIn()) {
                             // The value is stored before updateUserView runs, so anything that
                             // reads this key during the refresh already sees the new value.
                             Hawk.put("key_user_info", it);
@@ -288,8 +312,6 @@
                 // dropped.
                 presenter.loadUserInfo(new UserInfoCallback(), EmptyStringCallback.INSTANCE);
             }
-        } else {
-            this.updateUserView();
         }
 
     }
